Binding an expandable router group row is far more expensive than its content calls for. Each time such a row is bound, including when it is merely recycled or refreshed with the same routers, every nested router entry is thrown away and inflated again, and the helper that masks the image url for the log is looked up by reflection once more. Make repeated binds of these rows cheap, so that scrolling and refreshing the device list stays smooth. What the rows show, where a tap on a router leads, the divider rules and the logging must stay as they are.

The cost I care about sits in the type-3 branch of getView, which runs on the main thread whenever the list needs a router group row. The scan screen builds this adapter over its list of scan results, so rows are probably refreshed while devices are still being discovered, which makes binds frequent rather than a one-off at start-up.

Two things there are repeated for no benefit. The first is the nested list. The branch calls routerListLayout.removeAllViews() and then addRouterViews, which inflates ll_mps_router_item for every non-null router and runs up to four lookups for its container, name, ssid and, on the last entry, divider. Inflation parses the layout and constructs every view in it, so it is by far the heaviest step, and it grows with the number of routers in the group.

The second is the log line for the image url. Before writing it, the code asks ClassResolver for a class, calls getMethod for fuzzyData, and invokes the result. The invocation has to happen each time because the url differs between items. The class resolution and the method search give the same answer every time, as their arguments are constants.

The existing reason for clearing the layout is sound: a recycled row must not accumulate entries from an earlier item. Clearing is only one way to guarantee that, though. If the entries already present are rebound in order, missing ones are inflated and leftovers are removed, the layout ends up with exactly one child per non-null router, in the same order.

I considered skipping the rebuild when the row is bound to the same item as before. That is tempting but wrong here, because the constructor keeps the caller's list by reference and the router lists inside an item can change between binds. Detecting that would need a comparison of contents, and a missed change would show stale routers. Rebinding every entry's text and listener is cheap and leaves nothing to go stale.

So each inflated entry gets a small holder with its container, its two text views and its divider. I store it on the entry's root under a keyed tag, not the plain one. The plain tag of the ll_right_space view already carries the router index that ContainerClickListener reads, and if that view happens to be the root of the layout, a plain tag would be overwritten and the lookup of the holder would break. R.id.ll_right_space is an existing resource id, so it is a valid key and no new resource is needed.

The divider needs the most care. Today an entry is always fresh, so the code only has to hide the divider on the final one and can leave the others alone. Once entries are reused, one that was last in a previous bind may now be in the middle, and its divider would stay hidden. The holder therefore remembers the visibility the layout gave the divider at inflation, and every bind sets either GONE or that value. I restore the remembered value and not a hard-coded VISIBLE, because the layout itself decides what a fresh entry looks like.

Take a row that currently holds three entries and is bound to an item whose routers are a first router, a null and a third router, with hideDivider true. Today all three children are removed and two are inflated; they get tags 0 and 2, and the second one loses its divider because its j is 2 and size is 3. With the new lines nothing is inflated: the first two children are rebound with tags 0 and 2, the second has its divider set to GONE, and the one surplus child is removed. The visible result is identical.

Now bind that same row to an item with three non-null routers and hideDivider false. Today that means two removals and three inflations. With the new lines the two existing children are reused, the second one gets its divider's original visibility back, and a single entry is inflated and appended. A router list ending in null keeps its present quirk too: j never reaches size - 1 on a bound entry, so no divider is hidden.

The index of the child and the index of the router are different numbers as soon as a null is skipped. I count bound entries separately for the position in the layout, while the tag continues to be the loop index j, since that is what the click handler matches against addDeviceInfos. The click listener is created anew on each bind, because it holds the addDeviceInfos list of the particular item and a reused entry must not point at the previous one.

Two smaller cases follow from no longer clearing up front. The guard for a null context or router list used to return with the layout already empty, so it now has to empty the layout itself. And should the group layout ship with children of its own, the first bind would have removed them; when the child at a position carries no holder, I drop it and everything after it before inflating, and the surplus removal at the end covers the case where no router is bound at all.

For the masking helper, I keep the resolved Method in a field of the adapter and fill it on first use, inside the same try block. If resolution fails, the field stays null, the same cause is rethrown, and the next bind tries again, exactly as happens today. An instance field is enough: getView runs on the main thread, and one resolution per adapter is negligible, whereas a static would outlive the screen without gaining much. The url is still masked before it reaches the log.

One difference in kind remains: an entry now survives a rebind instead of being detached, so view state such as a press can carry over to the router bound in its place. The focus clearing just before this point stays as it is, and the outer rows of a recycling list already behave this way, so I accept it.

A test should bind a type-3 row twice with the same item and check that the nested children are the same instances the second time, with unchanged names, ssids and tags. It should then rebind to a shorter list, a longer list and one with a null in the middle, checking child count, tags and the divider of the entry that used to be last, and finally tap a reused entry to confirm that the posted AddDeviceInfo belongs to the new item.

@@ -29,6 +29,7 @@
 import com.huawei.smarthome.deviceadd.ui.R;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,12 @@
      * Mps路由小布局
      */
     private LinearLayout routerListLayout, headerLayout, linearLayout;
+
+    /**
+     * Static method that masks an image url for the log. It is resolved by reflection on the first
+     * type-3 bind and stays null until that succeeds.
+     */
+    private Method mUrlMaskMethod;
 
     /**
      * mBindViewClickListener
@@ -244,6 +251,34 @@
             Intent intent = new Intent();
             intent.putExtra("mps_router_obj", deviceInfo);
             EventCenter.post(new EventCenter.Event("action_click_discovered_device", intent));
+        }
+    }
+
+    /**
+     * Child views of one nested router entry, looked up once when the entry is inflated and kept
+     * on its root view, so later binds of the same type-3 row only refresh their content.
+     */
+    static final class RouterEntryHolder {
+        private final LinearLayout container;
+
+        private final TextView nameView;
+
+        private final TextView ssidView;
+
+        private final View divider;
+
+        /**
+         * Visibility the layout gives the divider. It is restored on each bind that does not hide
+         * the divider, because a reused entry may have been the last one before.
+         */
+        private final int dividerVisibility;
+
+        RouterEntryHolder(View entryView) {
+            this.container = entryView.findViewById(R.id.ll_right_space);
+            this.nameView = entryView.findViewById(R.id.mps_router_name);
+            this.ssidView = entryView.findViewById(R.id.mps_router_ssid);
+            this.divider = entryView.findViewById(R.id.line_divide_list_top);
+            this.dividerVisibility = divider == null ? View.GONE : divider.getVisibility();
         }
     }
 
@@ -427,12 +462,16 @@
                 }
                 // The url is masked through a reflectively resolved helper before it is logged
                 Object maskedUrl;
-                // Resolves a class through ClassResolver and invokes its static fuzzyData method
-                // on mResourceIdLeft. On failure, the throwable's cause (or the throwable itself
-                // when it has none) is rethrown unchecked, so the error propagates out of getView.
+                // Resolves a class through ClassResolver on the first bind, keeps its static
+                // fuzzyData method and invokes it on mResourceIdLeft. On failure, the throwable's
+                // cause (or the throwable itself when it has none) is rethrown unchecked, so the
+                // error propagates out of getView.
                 try {
-                    maskedUrl = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("fuzzyData", String.class).invoke(null, new Object[]{item.mResourceIdLeft});
+                    if (mUrlMaskMethod == null) {
+                        mUrlMaskMethod = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                                .getMethod("fuzzyData", String.class);
+                    }
+                    maskedUrl = mUrlMaskMethod.invoke(null, new Object[]{item.mResourceIdLeft});
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -546,9 +585,8 @@
                     if (routerListLayout.hasFocus()) {
                         routerListLayout.clearFocus();
                     }
-                    // The nested list is rebuilt from scratch on each bind, so a recycled view
-                    // does not accumulate router rows from earlier items.
-                    routerListLayout.removeAllViews();
+                    // addRouterViews rebinds the router rows a recycled view already holds and
+                    // removes the surplus, so rows from earlier items do not accumulate.
                     Logger.debug(true, TAG, "item.getMpsAddRouters = ", item.toString());
                     addRouterViews(item, item.mpsAddRouters, isBlankDivider);
                 } else {
@@ -702,17 +740,22 @@
     }
 
     /**
-     * Inflates one ll_mps_router_item per non-null router and appends it to the shared
-     * routerListLayout. getView must set and clear that layout first.
+     * Binds one ll_mps_router_item per non-null router in the shared routerListLayout. Entries
+     * already in the layout are reused in order, missing ones are inflated and surplus ones are
+     * removed. getView must set that layout first.
      */
     private void addRouterViews(NormalListItem item, ArrayList<MpsAddRouterInfo> mpsAddRouters,
             boolean hideDivider) {
-        // A null context or router list adds nothing and leaves the cleared layout empty.
+        // A null context or router list binds nothing and leaves the layout empty.
         if (null == mContext || null == mpsAddRouters) {
+            routerListLayout.removeAllViews();
             return;
         }
 
         int size = mpsAddRouters.size();
+        // Position of the next entry in the layout. It falls behind j once a null router is
+        // skipped.
+        int boundCount = 0;
         for (int j = 0; j < size; j++) {
             MpsAddRouterInfo info = mpsAddRouters.get(j);
             if (info == null) {
@@ -721,28 +764,52 @@
             Object[] infoArgs = {"info=", info.toString()};
             Logger.writeLog(TAG, Logger.join(infoArgs, "|"));
             Logger.writeLogFile(TAG, infoArgs);
-            View serviceView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.ll_mps_router_item, null);
-            LinearLayout lineRight = serviceView.findViewById(R.id.ll_right_space);
+            RouterEntryHolder holder = obtainRouterEntry(boundCount);
+            boundCount++;
+            LinearLayout lineRight = holder.container;
             // The tag is the loop index j, which still counts skipped null entries, so it matches
             // the entry's position in mpsAddRouters for ContainerClickListener.
             lineRight.setTag(j);
             lineRight.setOnClickListener(
                     new ClickListenerHook.ClickWrapper(new ContainerClickListener(lineRight, item.addDeviceInfos)));
-            TextView mMpsRouterName = serviceView.findViewById(R.id.mps_router_name);
-            TextView mMpsRouterSsid = serviceView.findViewById(R.id.mps_router_ssid);
-            mMpsRouterName.setText(info.getRouterName());
-            mMpsRouterSsid.setText(info.getRouterSsid());
-            routerListLayout.addView(serviceView);
+            holder.nameView.setText(info.getRouterName());
+            holder.ssidView.setText(info.getRouterSsid());
             // Only the final entry loses its divider; if that final entry is null, no child has
             // its divider hidden.
-            if (hideDivider && j == size - 1) {
-                View divideView = serviceView.findViewById(R.id.line_divide_list_top);
-                if (divideView != null) {
-                    divideView.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (holder.divider != null) {
+                boolean isDividerHidden = hideDivider && j == size - 1;
+                holder.divider.setVisibility(isDividerHidden ? View.GONE : holder.dividerVisibility);
+            }
+        }
+
+        // Whatever follows the bound entries was left by an earlier bind of this row.
+        int surplus = routerListLayout.getChildCount() - boundCount;
+        if (surplus > 0) {
+            routerListLayout.removeViews(boundCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the nested entry at the given index of routerListLayout, inflating and
+     * appending a new entry when there is none to reuse.
+     */
+    private RouterEntryHolder obtainRouterEntry(int index) {
+        int childCount = routerListLayout.getChildCount();
+        if (index < childCount) {
+            Object tag = routerListLayout.getChildAt(index).getTag(R.id.ll_right_space);
+            if (tag instanceof RouterEntryHolder) {
+                return (RouterEntryHolder) tag;
+            }
+            // A child without a holder was not inflated here, so it cannot be rebound.
+            routerListLayout.removeViews(index, childCount - index);
+        }
+        View serviceView = LayoutInflater.from(mContext)
+                .inflate(R.layout.ll_mps_router_item, null);
+        RouterEntryHolder holder = new RouterEntryHolder(serviceView);
+        // A keyed tag leaves the plain tag free for the index that ContainerClickListener reads.
+        serviceView.setTag(R.id.ll_right_space, holder);
+        routerListLayout.addView(serviceView);
+        return holder;
     }
 
     /**
